Turning a camera's timer on or off fails on the first network hiccup. The request to the gateway is sent exactly once, so a connection that times out, is refused or drops mid-reply leads straight to a "set timer failed" message, even when trying again a moment later would work. Since the request carries the absolute on/off state and period, repeating it is harmless. Please make the timer request recover from such transient failures before giving up. A gateway that actually answers with an error status should still fail immediately, with the same failure notification as today.

Today run builds the query once, opens one HttpURLConnection, reads the body and decides the outcome from that single exchange. Every exception funnels into one of five catch blocks, and all of them call notifySetIpcTimerFailure with the same fixed message. There is no second chance anywhere, so whatever goes wrong on the wire during that one request becomes the user-visible result.

Most of what can go wrong there is transient. The gateway sits on a local network and may be briefly unreachable, and the connection itself sends "Connection: Close", so every exchange starts from scratch. A connect timeout, a refused connection or a read that dies halfway all surface as IOException subclasses. The ConnectTimeoutException catch is the Apache client's type, and HttpURLConnection signals its timeouts with java.net's SocketTimeoutException, so in practice those land in the IOException catch as well. Either way the outcome today is an immediate failure.

Repeating the request is safe because of what it says. The query carries type set, the camera id, a 1 or 0 timer flag and the period. It states the desired absolute state rather than a toggle or an increment. If a first attempt reached the gateway but the reply got lost, sending the same thing again leaves the camera in the same state. That is what makes a retry loop acceptable here, where it would not be for a command with side effects that add up.

The important design point is what counts as transient. If the gateway answers at all, with any status, asking again will almost certainly get the same answer, so that must stay final. The present code gets in the way of that distinction. It calls getInputStream before looking at the status, and for 400 and above that call throws an IOException, the comment in the code says as much. A retry on IOException would therefore also retry a 404 or a 500. So I read the status with getResponseCode right after connect, throw HttpException for anything other than 200, and only then open the input stream. A network failure inside getResponseCode is still an IOException and is retried. A reply with a bad status becomes HttpException and is not. The old comment about getInputStream throwing for 400 and above no longer applies, and I replace it with one that explains the new order.

To retry cleanly I move a single exchange into a private method, sendRequest, that takes the already built URL. It owns its connection and reader, sets the same method, timeouts, User-Agent, Connection and cache options as before, and closes both through owner.closeQuietly in its own finally. That keeps each attempt's resources tied to that attempt. The current run keeps httpConn and httpBufferedReader as locals across the whole method and closes them once at the end, and a loop on top of that would leak every connection but the last. With the exchange moved out, run's locals and its finally block disappear. The query building, URL encoding and the username check stay where they are and run once.

The loop in run calls sendRequest up to MAX_ATTEMPTS times, which I set to 3. HttpException is caught first and rethrown unchanged, so it reaches the existing HttpException handler on the first occurrence. I catch it ahead of IOException so the code compiles and behaves the same whether or not HttpException extends IOException. Any other IOException is rethrown once the last attempt is used up. Before that it is logged through Logger.debug and followed by a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a gateway that is rebooting or renegotiating a little more room, without stretching the worst case much.

The worst case does get longer, and callers will notice that in timing only. With both timeouts at 10 seconds, one attempt can take up to roughly twenty seconds if the connection is slow rather than refused. Three attempts plus three seconds of pauses can keep the thread busy for about a minute before the failure arrives. The task runs on its own thread, as DeviceHttpClient starts it with new Thread(...).start(), so nothing blocks on it directly. I still keep the attempt count small for that reason.

Thread.sleep can be interrupted. I do not want an interruption to look like a success or to be swallowed. In that case I restore the interrupt flag and rethrow the IOException from the failed attempt, so the outcome is the ordinary failure notification and whoever interrupted the thread can still see the flag.

The outer catch blocks stay as they are, including the ConnectTimeoutException one, which still compiles against the existing Apache import. Now they are reached only after the last attempt, or at once for HttpException, MalformedURLException and the unexpected cases caught by Exception, such as the NullPointerException from a null timerState in the switch. I add a short comment above them saying so. Failure still goes out as notifySetIpcTimerFailure with deviceId, ipcId, timerState, period and the same string resource. Success still goes out as notifySetIpcTimerSuccess with deviceId, ipcId, timerState and period. The success call sits right after the loop, and the loop is left only through break after a clean exchange or through a throw, so each run still produces exactly one notification.

Take a gateway that drops the first connection with a read timeout and answers 200 to the next. Today the SocketTimeoutException reaches the IOException catch and the user sees the failure message. With the new lines the first attempt logs a retry, the thread waits 1000 ms, the second attempt reads status 200 and the body, and notifySetIpcTimerSuccess fires with the same state and period that were passed in.

Now take a gateway that answers 404. Today getInputStream throws, the IOException catch reports failure and there is one request. With the new lines getResponseCode returns 404, sendRequest throws HttpException, the loop rethrows it at once, and the HttpException catch reports the same failure after the same single request. A status such as 204 was already a failure after reading the body. It is still a failure, only without reading the body first.

Logging changes slightly. The response code is logged once from the stored value instead of being fetched twice. The body is still logged on success. The "GW location" line is logged once per run, not once per attempt, because the URL is built only once.

The class comment says the task reads the full response and that connection and reader are closed in finally. I update it to describe the retry of failures without a reply, the finality of any reply, and that each attempt's connection and reader are closed through the owner.

A test should run the task against a local server and pin down four things. A server that drops the first connection and then answers 200 must yield one success notification after two requests. A server that always answers 500 must see exactly one request and yield one failure. An unreachable address must produce three connection attempts and one failure. A thread interrupted during the pause must end with one failure and its interrupt flag still set. Each scenario should also check that exactly one notification is dispatched.

@@ -2,10 +2,12 @@
  * Runnable that switches a camera's timer on or off, optionally with a period, through a GET
  * request to the gateway and reports the result through EventDispatcher. run derives the nid from
  * the XMPP login, appends table _niDefT, type set, the camera id, a 1 or 0 timer flag and the
- * URL-encoded period to baseUrl, then reads the full response. Only a 200 status triggers
+ * URL-encoded period to baseUrl and sends it. A request that fails without any reply (timeout,
+ * refused or dropped connection) is sent again, up to MAX_ATTEMPTS in all with a growing pause in
+ * between; a reply with any status is final. Only a 200 status triggers
  * notifySetIpcTimerSuccess, echoing back state and period; every other outcome triggers
- * notifySetIpcTimerFailure with the same arguments plus a fixed message. Connection and reader are
- * closed in finally through the owner.
+ * notifySetIpcTimerFailure with the same arguments plus a fixed message. Connection and reader of
+ * each attempt are closed in finally through the owner.
  */
 package com.sn.vhome.device.http;
 
@@ -35,6 +37,11 @@
     final String period;
     final String baseUrl;
 
+    // The request sets an absolute state, so sending it again after a lost reply is harmless.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     SetIpcTimerTask(DeviceHttpClient owner, String deviceId, String ipcId,
                     SwitchState state, String period, String baseUrl) {
         this.owner = owner;
@@ -47,8 +54,6 @@
 
     @Override
     public void run() {
-        HttpURLConnection httpConn = null;
-        BufferedReader httpBufferedReader = null;
         String nma = XmppManager
                 .getInstance(owner.context)
                 .getXmppUsername();
@@ -94,42 +99,30 @@
             String urlString = baseUrl + tailBuffer.toString();
             Logger.debug(DeviceHttpClient.TAG, "GW location: " + urlString);
             URL httpUrl = new URL(urlString);
-            httpConn = (HttpURLConnection) httpUrl.openConnection();
-            httpConn.setDoInput(true);
-            httpConn.setRequestMethod("GET");
-            // Both timeouts are 10 seconds, given in milliseconds.
-            httpConn.setReadTimeout(10000);
-            httpConn.setConnectTimeout(10000);
-
-            // 增加UA
-            String ua = "NexhomeClient/" + owner.getAppVersion() + " (Android " + owner.getSystemVersion() + ")";
-            httpConn.setRequestProperty("User-Agent", ua);
-            httpConn.setRequestProperty("Connection", "Close");
-            httpConn.setUseCaches(false);
-
-            // Connect the URL
-            httpConn.connect();
-            // Status codes 400 and above make getInputStream throw IOException, so they never
-            // reach the status check below.
-            httpBufferedReader = new BufferedReader(new InputStreamReader(
-                    httpConn.getInputStream()));
-            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + httpConn.getResponseCode());
-
-            // read the response body
-            StringBuilder sb = new StringBuilder();
-            String lineBuffer;
-            while ((lineBuffer = httpBufferedReader.readLine()) != null) {
-                sb.append(lineBuffer);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sendRequest(httpUrl);
+                    break;
+                } catch (HttpException e) {
+                    // The gateway answered; asking again would get the same answer.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug(DeviceHttpClient.TAG, "Set ipc timer attempt " + attempt
+                            + " failed, retrying: " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
-
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Logger.debug(DeviceHttpClient.TAG, "Http body : " + sb.toString());
-                EventDispatcher.getInstance().notifySetIpcTimerSuccess(deviceId,
-                        ipcId, timerState, period);
-            } else {
-                // Non-200 replies that got this far share the failure path with network errors.
-                throw new HttpException();
-            }
+            EventDispatcher.getInstance().notifySetIpcTimerSuccess(deviceId,
+                    ipcId, timerState, period);
+            // Network errors reach the handlers below only after the last attempt has failed.
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             EventDispatcher.getInstance().notifySetIpcTimerFailure(deviceId,
@@ -150,6 +143,49 @@
             e.printStackTrace();
             EventDispatcher.getInstance().notifySetIpcTimerFailure(deviceId,
                     ipcId, timerState, period, owner.context.getString(R.string.set_ipc_timer_failure));
+        }
+    }
+
+    /**
+     * Sends one GET request to the gateway and reads the whole reply. A status other than 200
+     * throws HttpException, which run does not retry; network failures throw IOException.
+     */
+    private void sendRequest(URL httpUrl) throws IOException, HttpException {
+        HttpURLConnection httpConn = null;
+        BufferedReader httpBufferedReader = null;
+        try {
+            httpConn = (HttpURLConnection) httpUrl.openConnection();
+            httpConn.setDoInput(true);
+            httpConn.setRequestMethod("GET");
+            // Both timeouts are 10 seconds, given in milliseconds.
+            httpConn.setReadTimeout(10000);
+            httpConn.setConnectTimeout(10000);
+
+            // 增加UA
+            String ua = "NexhomeClient/" + owner.getAppVersion() + " (Android " + owner.getSystemVersion() + ")";
+            httpConn.setRequestProperty("User-Agent", ua);
+            httpConn.setRequestProperty("Connection", "Close");
+            httpConn.setUseCaches(false);
+
+            // Connect the URL
+            httpConn.connect();
+            // The status is read before the body so that 4xx and 5xx replies end as HttpException
+            // instead of an IOException from getInputStream, and are therefore not retried.
+            int responseCode = httpConn.getResponseCode();
+            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpException();
+            }
+            httpBufferedReader = new BufferedReader(new InputStreamReader(
+                    httpConn.getInputStream()));
+
+            // read the response body
+            StringBuilder sb = new StringBuilder();
+            String lineBuffer;
+            while ((lineBuffer = httpBufferedReader.readLine()) != null) {
+                sb.append(lineBuffer);
+            }
+            Logger.debug(DeviceHttpClient.TAG, "Http body : " + sb.toString());
         } finally {
             // Either argument may be null if the failure came before the connection or reader
             // existed.
